The two public layout helpers in the base dialog class, setFullWidthBottom and setCenterLayout, each repeat the same window setup by hand: the null check, the match-parent/wrap-content size, zero decor padding, the fullscreen flag, gravity and window animation. The three navigation-hiding flags are also spelled out twice inside the bottom variant. Any tweak to the shared setup has to be made in two or three places and is easy to get out of step. The window configuration should be expressed once. Every dialog subclass must keep getting exactly the window it gets today, in the same order.

Both public window methods in BaseBindingDialog follow the same recipe. Each fetches getWindow() and bails out when it is null. Each assigns animStyle, calls setLayout with MATCH_PARENT by WRAP_CONTENT, zeroes the decor view padding, and sets FLAG_FULLSCREEN through setFlags. Each then applies a gravity and the animation stored in animStyle. The only real differences are the gravity (BOTTOM versus CENTER), the animation style (view_slide_anim versus view_scale_anim), and the block in setFullWidthBottom that hides the navigation bar when isFullscreenEnabled() returns true.

That immersive block carries its own repetition. The combination View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE appears once for the immediate setSystemUiVisibility call and again inside the visibility-change listener, which pushes the same flags back whenever the system UI reappears. The two copies have to agree, or the listener restores a different state than the one first applied. Nothing in the code enforces that today. The block also calls dialogWindow.getDecorView() three times, which hides the fact that every call targets the same view.

This is a maintenance problem rather than a functional one. If someone later changes the layout height, or drops the fullscreen flag for centered dialogs, they have to remember that the sequence is duplicated. Several subclasses call setFullWidthBottom from their binding code, and others rely on the default centered style or setCenterLayout, so a drift between the two copies would show up as inconsistent dialogs across the app.

The plan has three parts. First, I name the flag combination once as a private static final int, IMMERSIVE_FLAGS, with a short comment saying what it means. Second, I move the whole window sequence into one private method, configureWindow, which takes the gravity, the animation style and a boolean saying whether navigation hiding applies. Third, setFullWidthBottom and setCenterLayout become one-line calls. The public methods keep their names, their final modifier and their visibility, so the subclasses that call them need no change.

The code suggests an alternative: keep the public methods as they are and pull out only the common prefix (layout, padding, flags). That would leave the gravity and animation calls duplicated at the end of both methods. It would also split the sequence across two methods in a way that hides the order of operations. A single method that runs the sequence top to bottom keeps the order readable. Another option is to switch to the newer insets controller API instead of the deprecated setSystemUiVisibility. That would pull in a library the file does not use today and would change runtime behaviour on some API levels, so the existing calls stay exactly as they are.

Order matters here, and I want to keep it identical. The original bottom variant does setLayout, setPadding, setFlags, then the immersive calls, then setGravity and setWindowAnimations. The new helper runs the same steps in the same order. The immersive step sits between the flags and the gravity, just as before. The decor view is read once into a local named decorView. It is effectively final, so the lambda passed to setOnSystemUiVisibilityChangeListener can capture it as dialogWindow was captured before.

One subtle point is when isFullscreenEnabled() gets evaluated. Today it is only called inside the null check, and only from setFullWidthBottom. It is package-private and can be overridden by subclasses in the same package. If setFullWidthBottom passed isFullscreenEnabled() as an argument, it would be evaluated even when the window is null. To keep it lazy, the boolean parameter only says whether hiding navigation is allowed for this layout. The helper evaluates `hideNavigation && isFullscreenEnabled()` after the null check. The short-circuit means setCenterLayout, which passes false, never consults isFullscreenEnabled(), matching today's behaviour.

The animStyle field keeps its role. The helper assigns the incoming style to animStyle before touching the window, as both methods do now, and then passes animStyle to setWindowAnimations. The assignment still only happens when the window is non-null, because it sits after the early return, mirroring the current placement inside the `if (dialogWindow != null)` block. The gravity field is left as it is. Neither method writes it today, and giving it meaning is a separate decision.

Here is setFullWidthBottom on a dialog whose window exists and whose isFullscreenEnabled() returns the default true. Today the result is animStyle = view_slide_anim, a MATCH_PARENT by WRAP_CONTENT window, zero padding, FLAG_FULLSCREEN, the three navigation flags set, a listener that reapplies them, gravity BOTTOM, and the slide animation. After the change, the call is configureWindow(Gravity.BOTTOM, R.style.view_slide_anim, true). The null check passes and the condition `true && isFullscreenEnabled()` is true, so the same calls run in the same order with the same values.

For setCenterLayout, today's result is animStyle = view_scale_anim, the same size, padding and fullscreen flag, no system UI changes, gravity CENTER, and the scale animation. The new call is configureWindow(Gravity.CENTER, R.style.view_scale_anim, false). The immersive branch is skipped because hideNavigation is false, and the remaining calls match. When getWindow() returns null, both old and new code do nothing at all, and animStyle keeps its previous value.

Nothing else in the class depends on the inlined bodies. onCreate only builds the binding, sets the content view and calls bindContent, and show and dismiss just delegate, so the change stays inside the window methods, the new helper and the constant. Comments stay accurate: the "隐藏虚拟按键，并且全屏" note moves with the immersive calls into the helper, and isFullscreenEnabled's doc still describes what happens.

A test should pin down observable window state for both layouts. It should construct a subclass and call setFullWidthBottom after creation, then assert the window gravity is BOTTOM, the width is MATCH_PARENT, FLAG_FULLSCREEN is set, and the decor view's system UI visibility contains all three navigation flags. It should then reset the visibility to zero through the listener path and check the flags come back. For setCenterLayout, it should assert gravity CENTER and that the system UI visibility is untouched. A further case should override isFullscreenEnabled() to return false and confirm setFullWidthBottom leaves the system UI flags alone while still applying the bottom gravity.

@@ -24,6 +24,12 @@
  * 基于ViewBinding的Dialog基类，布局由泛型参数中的ViewBinding类创建
  */
 public abstract class BaseBindingDialog<T extends ViewBinding> extends Dialog {
+    /**
+     * 隐藏虚拟按键并保持沉浸式的系统UI标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private int gravity = Gravity.CENTER;
     private int animStyle = R.style.view_scale_anim;
 
@@ -80,39 +86,36 @@
     }
 
     public final void setFullWidthBottom() {
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            animStyle = R.style.view_slide_anim;
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (isFullscreenEnabled()) {
-                // 隐藏虚拟按键，并且全屏
-                dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
-                        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE));
-            }
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(animStyle);
-        }
+        configureWindow(Gravity.BOTTOM, R.style.view_slide_anim, true);
     }
 
     public final void setCenterLayout() {
+        configureWindow(Gravity.CENTER, R.style.view_scale_anim, false);
+    }
+
+    /**
+     * 统一配置窗口：宽度铺满、去除内边距、全屏标志、对齐方式与动画；
+     * hideNavigation为true且isFullscreenEnabled()为true时隐藏导航栏
+     */
+    private void configureWindow(int windowGravity, int windowAnimStyle, boolean hideNavigation) {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            animStyle = R.style.view_scale_anim;
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(animStyle);
+        if (dialogWindow == null) {
+            return;
         }
+        animStyle = windowAnimStyle;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        View decorView = dialogWindow.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation && isFullscreenEnabled()) {
+            // 隐藏虚拟按键，并且全屏
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(visibility ->
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS));
+        }
+        dialogWindow.setGravity(windowGravity);
+        dialogWindow.setWindowAnimations(animStyle);
     }
 }
